The constructor of this record layout spells out every field as its own five- or six-line block: create the item, set the size, set the pad character, set the pad position, add it to a format's list. With more than thirty fields across the four record kinds, the widths and types that make up each 120-character layout are hard to find among the repetition. Checking them against the record specification is tedious, and a single forgotten setter or wrong format index would slip through unnoticed. Each field should read as one line showing its format, kind and width, and the resulting definitions must stay exactly as they are today.

Today the constructor of F_OVAC23010_06Def sets logicName, flType and newLine, then builds two parallel arrays of four lists: multiKeyValues with the key for each format, and itemDefsArr with the fields of that format in line order. Every field is added the same way. A shared local def is assigned a new ItemDef. Character fields get setSize, setPadChar(' ') and setPadPos(2). Numeric fields get setSgn(false) and setIntLen. The item is then added to itemDefsArr at the format's index. The only things that really vary from field to field are the format index, the type string and one number, either the width or the digit count. Everything else is the same boilerplate.

That ratio is the weakness. Format 0 has thirteen fields, format 1 has fourteen, format 2 has eight and format 3 has two. The real information, such as a sequence like 1, 2, 1, 10, 40, 4, 4, 15, 3, 15, 1, 7, 17, is spread over roughly seventy lines of identical setter calls. The comments above each format already add up the widths to 120 by hand. To check those sums you have to scroll through every block and pick out each setSize value. A slip is easy to make and hard to spot: a block that adds to itemDefsArr[1] while sitting among the format 0 fields, or a block that drops setPadPos. The line mapper addresses fields by position, so such a slip would not show until records were read or written.

I want each field to be a single statement that names the format index and the one value that matters. I will add two private helpers to the class. addCharItem(format, size) creates ItemDef("char", flType), sets the size, sets the pad character to a space and the pad position to 2, and appends the item to itemDefsArr[format]. addUnsignedItem(format, type, intLen) creates ItemDef(type, flType), calls setSgn(false) and setIntLen(intLen), and appends the item the same way. These are exactly the two shapes of block the constructor uses now. No field uses any other combination of setters, so two helpers cover all of them.

Another option is a table: an array of widths per format and a loop that builds character items from it. I am not taking it. Formats 1 and 2 mix character and numeric fields, so the table would need a type column as well. It would also lose the Japanese field-name comment that now sits above every field. Those comments are the only place the file says what each position means. Keeping one call per field leaves each comment directly above its field, so the file still reads as the record specification.

I also considered having the helpers add up widths and checking at the end of the constructor that each format comes to 120. That would catch width mistakes, but it depends on how many positions a numeric field takes. For the unsigned ten-digit 発行金額 the format 1 comment only says "if the ten-digit amount takes ten positions". That is decided inside ItemDef, not here, and a check built on the guess could make a correct layout fail to construct. It would also change behaviour, while this change should leave the built definitions exactly as they are. So I leave it out.

Here is what stays the same. logicName, flType = 4, newLine, multiKeyPos = 0, the array sizes, the loop that fills both arrays, and every multiKeyValues[n].add line are untouched. The helpers read the flType field when they run, and every call comes after flType = 4, so each item still gets the file-level type. The class comment on the constructor about setting flType first stays true. The helpers are private and non-overridable, so calling them from the constructor cannot be redirected by a subclass.

The order of the calls follows the order of the current blocks exactly, and each call names the same format index its block used. So itemDefsArr[0] through itemDefsArr[3] get the same items in the same positions. That matters because the mapper reads and writes fields by position, as the file header says.

Take the 委託者名 field of format 0. Today it builds ItemDef("char", flType), sets size 40, pad ' ' and pad position 2, and adds it as the fifth entry of itemDefsArr[0]. After the change the line reads addCharItem(0, 40). It runs the same three setters on a new ItemDef("char", flType) and adds it as the fifth entry of itemDefsArr[0], since the four calls before it each add one item to the same list.

Now the 合計金額 field of format 2. Today it builds ItemDef("long", flType), calls setSgn(false) and setIntLen(12), and adds it as the third entry of itemDefsArr[2]. After the change the line is addUnsignedItem(2, "long", 12), which makes the same calls in the same order. The count fields become addUnsignedItem(2, "int", 6), and 発行金額 becomes addUnsignedItem(1, "long", 10).

The local def and its initial null go away, because nothing in the constructor uses it once every field goes through a helper. Each helper keeps its own local of the same name, so the helper bodies look like the blocks they replace.

Some comments need care. The comment on 発行金額 says numeric fields set a sign flag and a digit count instead of size and padding. That stays true in substance, but it describes setter calls that no longer appear at that spot. I will rephrase it to say the field is added unsigned with a digit count, and keep the note that it has ten integer digits and that the mapper reads it with toLong. The per-format comments with their width sums stay as they are and are now easier to check, because the calls show the same numbers in the same order, for example addCharItem(0, 1), addCharItem(0, 2), addCharItem(0, 1), addCharItem(0, 10) and so on for format 0.

Nothing another class could rely on changes. The class name, its public no-argument constructor and the inherited fields it fills keep their names and contents. The helpers are private additions. No new import is needed, because ItemDef is already imported and the helpers only call methods the constructor already calls. Appending to the raw list type works the same way inside the helpers as it does in the constructor.

A test should build the definition and compare it with the current layout. The keys should be "1", "2", "8" and "9" at indices 0 to 3, and the lists should have 13, 14, 8 and 2 entries. Within each list the type, size or digit count, and signedness should match at every position. For example, entry 9 of format 1 should be an unsigned long of ten digits, and the last entry of format 3 should be a 119-wide space-padded character field. ItemDef probably exposes getters for these values, which still has to be checked. Failing that, a test could round-trip one sample record of each kind through the mapper, and the result should match today's output byte for byte.

Edge cases are few, because the change only reshapes construction. Three fields of format 0 share a width of 1, and two more share 4. The 予備 comment appears in every format with different widths and indices: 17 in format 0, 4 and 8 in format 1, 65 in format 2 and 119 in format 3. Each call must keep the width and index of the block directly below its comment, not of another block with the same comment. I will go format by format, matching each call to the block it replaces.

@@ -42,274 +42,155 @@
       multiKeyValues[i] = new ArrayList<String>();
     }
 
-    ItemDef def = null;
     //レコード区分
     multiKeyValues[0].add("1");
     // Format 0 is selected by key "1", and its thirteen character fields total
     // 1+2+1+10+40+4+4+15+3+15+1+7+17 = 120 characters.
-    def = new ItemDef("char", flType);
-    def.setSize(1);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[0].add(def);
+    addCharItem(0, 1);
     
     //種別コード
-    def = new ItemDef("char", flType);
-    def.setSize(2);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[0].add(def);
+    addCharItem(0, 2);
     
     //コード区分
-    def = new ItemDef("char", flType);
-    def.setSize(1);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[0].add(def);
+    addCharItem(0, 1);
     
     //委託者コード
-    def = new ItemDef("char", flType);
-    def.setSize(10);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[0].add(def);
+    addCharItem(0, 10);
     
     //委託者名
-    def = new ItemDef("char", flType);
-    def.setSize(40);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[0].add(def);
+    addCharItem(0, 40);
     
     //発行日
-    def = new ItemDef("char", flType);
-    def.setSize(4);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[0].add(def);
+    addCharItem(0, 4);
     
     //取引金融機関コード
-    def = new ItemDef("char", flType);
-    def.setSize(4);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[0].add(def);
+    addCharItem(0, 4);
     
     //取引金融機関名
-    def = new ItemDef("char", flType);
-    def.setSize(15);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[0].add(def);
+    addCharItem(0, 15);
     
     //取引店舗コード
-    def = new ItemDef("char", flType);
-    def.setSize(3);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[0].add(def);
+    addCharItem(0, 3);
     
     //取引店舗名
-    def = new ItemDef("char", flType);
-    def.setSize(15);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[0].add(def);
+    addCharItem(0, 15);
     
     //預金種目
-    def = new ItemDef("char", flType);
-    def.setSize(1);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[0].add(def);
+    addCharItem(0, 1);
     
     //口座番号
-    def = new ItemDef("char", flType);
-    def.setSize(7);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[0].add(def);
+    addCharItem(0, 7);
     
     //予備
-    def = new ItemDef("char", flType);
-    def.setSize(17);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[0].add(def);
+    addCharItem(0, 17);
     
     //レコード区分
     multiKeyValues[1].add("2");
     // Format 1 is selected by key "2" and comes to 120 characters if the ten-digit amount takes
     // ten positions: 1+4+15+3+15+4+1+7+30+10+1+20+1+8.
-    def = new ItemDef("char", flType);
-    def.setSize(1);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[1].add(def);
+    addCharItem(1, 1);
     
     //金融機関コード
-    def = new ItemDef("char", flType);
-    def.setSize(4);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[1].add(def);
+    addCharItem(1, 4);
     
     //金融機関名（カナ）
-    def = new ItemDef("char", flType);
-    def.setSize(15);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[1].add(def);
+    addCharItem(1, 15);
     
     //店舗コード
-    def = new ItemDef("char", flType);
-    def.setSize(3);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[1].add(def);
+    addCharItem(1, 3);
     
     //店舗名（カナ）
-    def = new ItemDef("char", flType);
-    def.setSize(15);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[1].add(def);
+    addCharItem(1, 15);
     
     //予備
-    def = new ItemDef("char", flType);
-    def.setSize(4);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[1].add(def);
+    addCharItem(1, 4);
     
     //預金種目
-    def = new ItemDef("char", flType);
-    def.setSize(1);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[1].add(def);
+    addCharItem(1, 1);
     
     //口座番号
-    def = new ItemDef("char", flType);
-    def.setSize(7);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[1].add(def);
+    addCharItem(1, 7);
     
     //預金者名
-    def = new ItemDef("char", flType);
-    def.setSize(30);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[1].add(def);
+    addCharItem(1, 30);
     
     //発行金額
-    def = new ItemDef("long", flType);
-    // Numeric fields set a sign flag and a digit count instead of size and padding; this one is
-    // unsigned with ten integer digits, and the mapper reads it with toLong.
-    def.setSgn(false);
-    def.setIntLen(10);
-    itemDefsArr[1].add(def);
+    // Numeric fields are added unsigned with a digit count instead of size and padding; this one
+    // has ten integer digits, and the mapper reads it with toLong.
+    addUnsignedItem(1, "long", 10);
     
     //新規コード
-    def = new ItemDef("char", flType);
-    def.setSize(1);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[1].add(def);
+    addCharItem(1, 1);
     
     //顧客コード
-    def = new ItemDef("char", flType);
-    def.setSize(20);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[1].add(def);
+    addCharItem(1, 20);
     
     //振替結果コード
-    def = new ItemDef("char", flType);
-    def.setSize(1);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[1].add(def);
+    addCharItem(1, 1);
     
     //予備
-    def = new ItemDef("char", flType);
-    def.setSize(8);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[1].add(def);
+    addCharItem(1, 8);
     
     //レコード区分
     multiKeyValues[2].add("8");
     // Format 2 is selected by key "8" and holds three count/amount pairs, each a 6-digit int and a
     // 12-digit long, so with the 65-character filler it totals 1+3×(6+12)+65 = 120.
-    def = new ItemDef("char", flType);
-    def.setSize(1);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[2].add(def);
+    addCharItem(2, 1);
     
     
     //合計件数
-    def = new ItemDef("int", flType);
-    def.setSgn(false);
-    def.setIntLen(6);
-    itemDefsArr[2].add(def);
+    addUnsignedItem(2, "int", 6);
     
     //合計金額
-    def = new ItemDef("long", flType);
-    def.setSgn(false);
-    def.setIntLen(12);
-    itemDefsArr[2].add(def);
+    addUnsignedItem(2, "long", 12);
     
     //振替済件数
-    def = new ItemDef("int", flType);
-    def.setSgn(false);
-    def.setIntLen(6);
-    itemDefsArr[2].add(def);
+    addUnsignedItem(2, "int", 6);
     
     //振替済金額
-    def = new ItemDef("long", flType);
-    def.setSgn(false);
-    def.setIntLen(12);
-    itemDefsArr[2].add(def);
+    addUnsignedItem(2, "long", 12);
     
     //振替不能件数
-    def = new ItemDef("int", flType);
-    def.setSgn(false);
-    def.setIntLen(6);
-    itemDefsArr[2].add(def);
+    addUnsignedItem(2, "int", 6);
     
     //振替不能金額
-    def = new ItemDef("long", flType);
-    def.setSgn(false);
-    def.setIntLen(12);
-    itemDefsArr[2].add(def);
+    addUnsignedItem(2, "long", 12);
     
     //予備
-    def = new ItemDef("char", flType);
-    def.setSize(65);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[2].add(def);
+    addCharItem(2, 65);
     
     
     //レコード区分
     multiKeyValues[3].add("9");
     // Format 3 is selected by key "9" and holds only the key plus a 119-character filler, 120
     // characters in all.
-    def = new ItemDef("char", flType);
-    def.setSize(1);
+    addCharItem(3, 1);
+    
+    //予備
+    addCharItem(3, 119);
+    
+  }
+
+  /**
+   * Appends a space-padded character field of the given size to the given format's field list.
+   * The field is created with the file-level flType, like every other field of this layout.
+   */
+  private void addCharItem(int format, int size) {
+    ItemDef def = new ItemDef("char", flType);
+    def.setSize(size);
     def.setPadChar(' ');
     def.setPadPos(2);
-    itemDefsArr[3].add(def);
-    
-    //予備
-    def = new ItemDef("char", flType);
-    def.setSize(119);
-    def.setPadChar(' ');
-    def.setPadPos(2);
-    itemDefsArr[3].add(def);
-    
+    itemDefsArr[format].add(def);
+  }
+
+  /**
+   * Appends an unsigned numeric field of the given type ("int" or "long") with the given number
+   * of integer digits to the given format's field list.
+   */
+  private void addUnsignedItem(int format, String type, int intLen) {
+    ItemDef def = new ItemDef(type, flType);
+    def.setSgn(false);
+    def.setIntLen(intLen);
+    itemDefsArr[format].add(def);
   }
 }
